Only the portal link case of this provider can be requested by name. Anyone who wants one of the other objects has to pass a bare index such as 5 and look up what it means, and a wrong number compiles without complaint. Callers should be able to ask for each supported object by name, and existing ways of building the provider must keep working as they do.

The provider chooses what it builds from a fixed index, and the header comment is the only place near the top that says which number means what: 0 to 4 go to five named classes, and any other index goes to DateTimeFormatter2. Only index 0 has a factory, create, which passes the literal 0 to the constructor. For everything else the caller writes the number at the call site. SolleTorComponent does this with a bare 5 for its resource and locale providers, and nothing in that 5 tells a reader that a date formatter is meant.

The cost is more than readability. Both constructor arguments are plain Provider values, so the compiler cannot tell whether the index suits them. Suppose someone wants a TransportModeSource and types 3 instead of 2. Today new ServiceProvider(vehicles, modes, 3) compiles and is constructed, and it stands for UpdateDepartureTimersUseCase. The comment in get() says the casts are only checked when it runs, so the mistake surfaces there, away from the line that caused it. With a named factory, createTransportModeSource(vehicles, modes) always yields a provider whose caseIndex is 2, so there is no number to mistype. Likewise createDateTimeFormatter(resources, locales) gives exactly what a hand-written 5 gives now.

I prefer factories to a set of index constants. Constants would name the number, but the caller would still have to pair it with the right providers, with no hint about which one comes first. A factory can carry that hint in its parameter names and its comment. It also follows the pattern create already sets, so the class gains no second style. I leave create under its present name, since several components call it, and I leave the constructor usable with an explicit index for the callers that rely on it.

The formatter needs one decision, because it answers to every index outside 0 to 4 and not to a number of its own. I fix 5, which is the next free value and the one existing callers already pass, so providers made either way carry the same caseIndex. The new factories take Provider for both parameters, not ProviderSwitch as create does for its second one, because nothing in these cases calls for the narrower type. They do not check what the providers yield: two providers in the wrong order still compile and still fail only in get(). The names make that slip less likely but do not rule it out, and the comments state what each provider must yield.

The header comment should list the factories beside the index mapping, so that a reader who finds a number there also finds the name to use instead. A test should pin the caseIndex of each factory, 1 through 5 in the order of the mapping, and check that the first and second arguments land in dependencyProvider and secondaryProvider unswapped. Calling get() on the formatter factory with suitable providers and expecting a DateTimeFormatter2 would cover the one case that rests on the fallback.

@@ -5,6 +5,10 @@
  * ResolvePortalLinkWithCustomMarketUseCase, PrivacyPolicyDueUseCase, TransportModeSource,
  * UpdateDepartureTimersUseCase and GuideStateUpdatesUseCase, and any other index maps to
  * DateTimeFormatter2. Both providers are asked again on each get().
+ *
+ * Each case has a static factory that fixes its index: create (0), createPrivacyPolicyDue (1),
+ * createTransportModeSource (2), createUpdateDepartureTimers (3), createGuideStateUpdates (4) and
+ * createDateTimeFormatter (5). Prefer them to passing a bare index to the constructor.
  */
 package app.main2;
 
@@ -45,6 +49,31 @@
         return new ServiceProvider(dependencyProvider, secondaryProvider, 0);
     }
 
+    /** Fixes index 1; the providers must yield a PrivacyPolicyRepository and a Scheduler. */
+    public static ServiceProvider createPrivacyPolicyDue(Provider privacyPolicyRepositoryProvider, Provider schedulerProvider) {
+        return new ServiceProvider(privacyPolicyRepositoryProvider, schedulerProvider, 1);
+    }
+
+    /** Fixes index 2; the providers must yield a VehicleRepository and a TransportModeUseCase. */
+    public static ServiceProvider createTransportModeSource(Provider vehicleRepositoryProvider, Provider transportModeUseCaseProvider) {
+        return new ServiceProvider(vehicleRepositoryProvider, transportModeUseCaseProvider, 2);
+    }
+
+    /** Fixes index 3; the providers must yield an IxdaTorViewModel and a VehicleTypeProvider. */
+    public static ServiceProvider createUpdateDepartureTimers(Provider viewModelProvider, Provider vehicleTypeProvider) {
+        return new ServiceProvider(viewModelProvider, vehicleTypeProvider, 3);
+    }
+
+    /** Fixes index 4; the providers must yield an AvailableGuidesUseCase and an OnboardingStateRepository. */
+    public static ServiceProvider createGuideStateUpdates(Provider availableGuidesProvider, Provider onboardingStateRepositoryProvider) {
+        return new ServiceProvider(availableGuidesProvider, onboardingStateRepositoryProvider, 4);
+    }
+
+    /** Fixes index 5; the providers must yield a ResourceProvider and a LocaleProvider. */
+    public static ServiceProvider createDateTimeFormatter(Provider resourceProvider, Provider localeProvider) {
+        return new ServiceProvider(resourceProvider, localeProvider, 5);
+    }
+
     @Override
     public final Object get() {
         // The casts are only checked when get() runs: a pair of providers that does not match the
